When these Robolectric tests fail, the failures say very little. If the MountUtils shadow is never consulted, the mount test dies with a bare NullPointerException. The root test can throw IndexOutOfBoundsException with no hint of what came back. The listing checks print lone numbers. A failed parcel round-trip reports only an array index, not which field differed.

Each failure should explain itself: which files the shadow was asked for, what the mount paths and roots were, the whole listing being checked, and which parcel field broke. No existing check may be loosened.

These tests rest on two fragile pieces of setup. The first is that Robolectric really routes MountUtils.readLines through ShadowMountUtils, which only happens because the package is listed under instrumentedPackages. The second is that the shadow's lazily created temp volume appears in the parsed mount list. If either breaks, the tests should say so. Today none of the assertions carry a message, so a failure reports only the one mismatched value or an exception from somewhere in the test body.

The worst case is mountsSkipEmulatedAndSwapAnUnreachablePointForAReadableOneOnce. It builds its expected list from ShadowMountUtils.volume.getPath(). The shadow sets volume only when it is asked for "/proc/mounts". If the shadow is not applied, or the production code reads some other file, volume stays null and the test dies with a NullPointerException on that line. That points at the test, not at the real cause. The shadow also returns null for every other filename, so a lookup of a different mounts file looks the same as a parse that dropped the line.

To tell these cases apart, the shadow needs to remember what it was asked. I give it a static list of every filename passed to readLines, recorded before the "/proc/mounts" check so that misses are captured too. Like volume, it lives for the whole run and is shared by all tests, and I say so in its doc comment. It only grows and never changes what readLines returns. A plain ArrayList is enough, because getMountedVolumePaths is called from the test thread in these tests. If listing ever drove mount reads from a background thread, that would need another look, but nothing here suggests it does.

Here is one example input. Suppose the package is dropped from instrumentedPackages. Today the mount test fails with a NullPointerException and no message. With the new check, assertNotNull on ShadowMountUtils.volume runs first and fails with "shadow readLines never served /proc/mounts; requests=[], paths=[...]", where paths is whatever the real device mounts produced. An empty request list plainly means the shadow was never reached. A list holding, say, "/proc/self/mounts" would mean the code looked elsewhere.

The exact-list comparison in that test stays as it is, including its point that an extra copy of the path or the emulated mount must fail. It only gains a message carrying the parsed paths and the request log, so a second copy of the volume path shows up next to the evidence of what was read.

storageRootsAreHandedOn has a quieter gap. It checks that the counts of paths and roots match, then calls roots.get(0). When both lists are empty the counts match, and get(0) throws IndexOutOfBoundsException, which hides the more useful fact that no storage roots came back at all. I build one context string from the paths, a rendering of the roots, and the request log, and pass it to every assertion in that test. I also add an explicit non-empty check on roots, placed after the count check and before get(0). This sharpens the test and loosens nothing: the count, path, type and name checks all keep their expected values.

To render entities readably I add a small private describe helper next to list. For each entity it prints the name, then dir, file or other, showSize, childrenCount and extension. These are the fields the listing test asserts on, so a failing assertion shows the whole listing it was judging. The helper takes List<?> and casts each element to BaseFileEntity. That lets the raw List from getEntities and the typed List<BaseFileEntity> from list both use it without changing either call site. Everything in those lists is a BaseFileEntity already, since the existing code casts roots.get(0) the same way.

Another example. In listDirectorySortsDirectoriesFirstAndFillsSizes, suppose directory sizes were left at zero. Today the check on B reads "expected:<2> but was:<0>". With the new message it reads "B showSize: [a[dir, showSize=0, childrenCount=0, extension=null], B[dir, showSize=0, ...], ...] expected:<2> but was:<0>". That shows at a glance whether only directories are affected, or whether file sizes such as C.TXT's 3 bytes are wrong too.

The name-order assertion in that test gets the same listing as its message. When the order is wrong, the reader sees the flags as well as the names. A case-sensitive sort and a directories-first failure look different there. The later indexed reads, listed.get(1) and listed.get(3), stay safe without extra guards, because the name assertion before them already pins the list to exactly four entries.

The missing-path check currently hands list's result straight to isEmpty. I keep the result in a local so that, if the check fails, the message can show which entities were produced for a path that does not exist. The check itself still accepts both an empty callback and no callback at all, as its comment says.

The parcel test compares thirteen values with assertArrayEquals. On failure JUnit says only that the arrays first differed at some element index, and the reader has to count positions to learn which field it was. I keep the same expected and actual arrays and the same comparison. I put a parallel array of field names beside them and pass a message that lists the field names in order and prints the whole read-back array. A type written or read in the wrong slot then shows up as a named, visibly shifted row, not a bare index. The class check before it gets a message naming the class CREATOR actually built, so a base-type result is named directly.

I considered wrapping the tests in a rule or adding android.util.Log calls. Log output under Robolectric is not shown unless it is configured, and a rule would add plumbing for what assertion messages already carry. Messages put the evidence exactly where a failure is reported, with no new dependency. The only new import is assertNotNull from the same Assert class the file already uses.

All expected values stay as they are: "ABCD-1234", the a/B/b.png/C.TXT order, the sizes 2 and 3, "txt", and the thirteen parcel values including the 1 for the type. Nothing in the production classes changes, and no test gets a new precondition that could fail where it passes today. Each added check guards a dereference or index that would have thrown anyway. The comments around the changed assertions still describe what they check, and I give the new request log its own doc comment in the shadow.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -44,8 +45,16 @@
          */
         static File volume;
 
+        /**
+         * Every filename handed to readLines, in call order, across all tests in the run. Failure
+         * messages print it, so a run where the shadow was never consulted, or was asked for a
+         * different file, can be told apart from a wrong parse of the fake lines.
+         */
+        static final List<String> requestedFiles = new ArrayList<>();
+
         @Implementation
         public static List<String> readLines(String filename) throws IOException {
+            requestedFiles.add(filename);
             // Only /proc/mounts gets lines from this shadow; any other filename returns null.
             if (!"/proc/mounts".equals(filename)) {
                 return null;
@@ -71,22 +80,32 @@
     public void storageRootsAreHandedOn() {
         List<String> paths = MountUtils.getMountedVolumePaths();
         List roots = LocalFileManager.getInstance(RuntimeEnvironment.getApplication()).getEntities();
+        String context = "paths=" + paths + ", roots=" + describe(roots)
+                + ", readLines requests=" + ShadowMountUtils.requestedFiles;
         // Each mounted path becomes one root entity, so the two counts must match.
-        assertEquals(paths.size(), roots.size());
+        assertEquals(context, paths.size(), roots.size());
+        // Checked before get(0) so an empty result fails with the context above instead of an
+        // IndexOutOfBoundsException.
+        assertTrue("no storage roots; " + context, !roots.isEmpty());
         BaseFileEntity root = (BaseFileEntity) roots.get(0);
-        assertEquals(paths.get(0), root.path);
-        assertEquals(BaseFileEntity.PATH_TYPE_LOCAL_FILE, root.type);
+        assertEquals(context, paths.get(0), root.path);
+        assertEquals(context, BaseFileEntity.PATH_TYPE_LOCAL_FILE, root.type);
         // The root's name is the last segment of its path, ABCD-1234, and its type is the
         // local-file type.
-        assertEquals("ABCD-1234", root.name);
+        assertEquals(context, "ABCD-1234", root.name);
     }
 
     @Test
     public void mountsSkipEmulatedAndSwapAnUnreachablePointForAReadableOneOnce() {
         List<String> paths = MountUtils.getMountedVolumePaths();
+        // A null volume means the shadow never produced the fake mounts, usually because
+        // MountUtils was not instrumented or read some other file; the requests show which.
+        assertNotNull("shadow readLines never served /proc/mounts; requests="
+                + ShadowMountUtils.requestedFiles + ", paths=" + paths, ShadowMountUtils.volume);
         // Compares the exact list, so an extra copy of the path or the emulated mount would fail
         // the test.
-        assertEquals(Arrays.asList(ShadowMountUtils.volume.getPath()), paths);
+        assertEquals("mount lines parsed to " + paths + "; requests=" + ShadowMountUtils.requestedFiles,
+                Arrays.asList(ShadowMountUtils.volume.getPath()), paths);
     }
 
     @Test
@@ -103,28 +122,30 @@
         new File(dir, "b.png").createNewFile();
 
         List<BaseFileEntity> listed = list(dir.getPath());
+        String listing = describe(listed);
         List<String> names = new ArrayList<>();
         for (BaseFileEntity entity : listed) {
             names.add(entity.name);
         }
         // Directories come first (a, B) and then files (b.png, C.TXT). Within each group the order
         // ignores case, which is why a comes before B and b.png before C.TXT.
-        assertEquals(Arrays.asList("a", "B", "b.png", "C.TXT"), names);
+        assertEquals(listing, Arrays.asList("a", "B", "b.png", "C.TXT"), names);
         BaseFileEntity b = listed.get(1);
-        assertTrue(b.isDirectory);
+        assertTrue("B is not a directory: " + listing, b.isDirectory);
         // For a directory, showSize and childrenCount are both its entry count, 2 for B. For a
         // file, showSize is the byte length, 3 for C.TXT, and the extension comes out lower-cased
         // as txt.
-        assertEquals(2, b.showSize);
-        assertEquals(2, b.childrenCount);
+        assertEquals("B showSize: " + listing, 2, b.showSize);
+        assertEquals("B childrenCount: " + listing, 2, b.childrenCount);
         BaseFileEntity text = listed.get(3);
-        assertTrue(text.isFile);
-        assertEquals(3, text.showSize);
-        assertEquals("txt", text.extension);
+        assertTrue("C.TXT is not a file: " + listing, text.isFile);
+        assertEquals("C.TXT showSize: " + listing, 3, text.showSize);
+        assertEquals("C.TXT extension: " + listing, "txt", text.extension);
 
         // A path that doesn't exist yields no entities, whether the callback gets an empty list or
         // is never called.
-        assertTrue(list(new File(dir, "missing").getPath()).isEmpty());
+        List<BaseFileEntity> missing = list(new File(dir, "missing").getPath());
+        assertTrue("missing path listed " + describe(missing), missing.isEmpty());
     }
 
     @Test
@@ -148,13 +169,40 @@
         parcel.recycle();
 
         // CREATOR must rebuild the LocalFileEntity subclass itself, not a base type.
-        assertEquals(LocalFileEntity.class, copy.getClass());
+        assertEquals("CREATOR built " + copy.getClass().getName(), LocalFileEntity.class, copy.getClass());
         LocalFileEntity read = (LocalFileEntity) copy;
         // isWriteable and isDirectory were never set, so they come back false. The 1 in the type
         // slot is the value PATH_TYPE_LOCAL_FILE must hold for this assertion to pass.
-        assertArrayEquals(new Object[]{"/sdcard/a.mp3", "a.mp3", 1, true, false, true, false, true, 11L, 12L, 13L, "mp3", 14L},
-                new Object[]{read.path, read.name, read.type, read.isReadable, read.isWriteable, read.isExecutable,
-                        read.isDirectory, read.isFile, read.showSize, read.updateTime, read.size, read.extension, read.childrenCount});
+        // The field names run parallel to both arrays, so a differing element index in a failure
+        // can be read off as a field name.
+        String[] fields = {"path", "name", "type", "isReadable", "isWriteable", "isExecutable",
+                "isDirectory", "isFile", "showSize", "updateTime", "size", "extension", "childrenCount"};
+        Object[] actual = new Object[]{read.path, read.name, read.type, read.isReadable, read.isWriteable, read.isExecutable,
+                read.isDirectory, read.isFile, read.showSize, read.updateTime, read.size, read.extension, read.childrenCount};
+        assertArrayEquals("fields in order " + Arrays.toString(fields) + ", read back " + Arrays.toString(actual),
+                new Object[]{"/sdcard/a.mp3", "a.mp3", 1, true, false, true, false, true, 11L, 12L, 13L, "mp3", 14L},
+                actual);
+    }
+
+    /**
+     * Renders entities as name[dir|file, showSize, childrenCount, extension] so a failed
+     * assertion shows the whole listing it was checking, not only the one mismatched value.
+     */
+    private static String describe(List<?> entities) {
+        StringBuilder out = new StringBuilder("[");
+        for (Object item : entities) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            BaseFileEntity entity = (BaseFileEntity) item;
+            out.append(entity.name)
+                    .append('[').append(entity.isDirectory ? "dir" : entity.isFile ? "file" : "other")
+                    .append(", showSize=").append(entity.showSize)
+                    .append(", childrenCount=").append(entity.childrenCount)
+                    .append(", extension=").append(entity.extension)
+                    .append(']');
+        }
+        return out.append(']').toString();
     }
 
     /**
